Registering the old transform instrumentation hands the project, the Android extension, the manifest and the smart swazzling manager from function to function as separate arguments. The transform and the rules tasks must work against the same rules-file storage, yet only a comment in the entry function protects that. The header also claims that the rules tasks share the manifest, although they take only the manager.

Please rework the registration so that its steps draw on one common set of objects and the header describes it correctly. The public functions, registration order, exceptions and log texts must stay as they are.

The entry function registerOldTransformTasks does two jobs at the moment. It builds the collaborators, namely the manifest, the rules-file storage and the SmartSwazzlingManager, and it also distributes them. The transformer step receives five arguments, the build listener step receives the project, and registerSwazzlingRules receives the Android extension, the project and the manager, in an order of its own.

The important part of that distribution is the manager. A comment says that the same instance goes to the transform and to the rules registration, so that both work against one rules-file storage. Nothing in the shape of the code expresses this. If someone built a second SmartSwazzlingManager closer to one of the calls, everything would compile, and the two halves would probably stop seeing each other's state. The mistake would be silent, which is why I want the structure to carry the rule.

There are smaller signs of the same awkwardness. The entry function calls its value swazzlerExtension, while the transformer step calls the same object swazzleExtension; manifest likewise turns into swazzleManifest. The header comment says that the manifest and the manager are both shared by the transform and the rules tasks. The call to registerSwazzlingRules shows otherwise, because it passes the manager and no manifest.

My approach is a small private class, OldTransformRegistration, that takes the project, the two extensions and the config, and builds the manifest and the manager as properties. The private steps become extension functions on it, so they read project, androidExtension and smartSwazzlingManager from the receiver. The entry function is left with creating one registration and running three steps in order.

I considered making the steps methods of the class. That would work, but registerSwazzlingRules is public and has to stay a top-level function with its present parameters, so the class would hold some steps while the file held another. Extensions keep all the steps side by side at the same level, and the class stays a plain holder of what they share. I also considered only renaming the parameters and strengthening the comment, but that leaves the one-manager rule resting on prose.

The config is a constructor parameter and not a property. Its only use is to build the manifest, and no step should be tempted to read it and derive something else. The storage likewise gets no property: it is created inside the expression that creates the manager, so no step can pick it up and wrap it in another manager. The manifest and the manager are read-only, and the class is private, so no caller elsewhere can depend on it.

Initialisation order matters here, because building the manifest or the storage could fail or touch the project. Today the manifest comes first, then the storage, then the manager, and only after that does the transformer step run. Kotlin runs property initialisers in the order in which they are written, so I declare the manifest before the manager. The storage is evaluated as the argument of the manager's constructor. The sequence is therefore the same, and it is complete before the first step begins.

The order of the steps has to hold as well: transform, then build listener, then rules. The transformer step throws IllegalStateException when the project has no SentryLoggerExtension. With the three calls kept in that order, such a project still fails after the manifest and the manager have been built and before either later step is reached. I add no handling around this, since hiding the failure would be a change of behaviour.

The condition around the rules call moves into a step of its own, registerSwazzlingRulesTasks. It calls the public registerSwazzlingRules with the extension, the project and the registration's manager, and it logs the same debug text when the result is true. I give it a name distinct from the public function on purpose. An extension called registerSwazzlingRules without arguments would resolve correctly, but a reader would have to work out which of the two is being called.

Take a project that does not use ASM. Under the present lines, one manager, call it M, is stored in a local variable, goes to SwazzleTransform as its fourth argument and then to registerSwazzlingRules as its third. The call returns true and the debug line "Successfully registered swazzling rules" is written. Under the new lines, M is the registration's smartSwazzlingManager, reaches the same two positions, and the same line follows. What differs is that M now has a single home from which both steps take it.

For a project that does use ASM, registerSwazzlingRules returns false, as its comment states. At present the entry function then skips the debug line and ends. In the new form registerSwazzlingRulesTasks skips it and ends, and the entry function finishes after it. The transform and the build listener are registered beforehand in both forms, since neither depends on that result.

The comments need to follow. The header should say that the steps share one registration object, that the manifest goes to the transform, and that the manager goes to the transform and, when ASM is not used, to the rules tasks. The note about the single rules-file storage belongs beside the manager property, where someone thinking of building another one would be looking.

A test should pin the behaviour and not the new class, which is private anyway. The most useful case runs registerOldTransformTasks on a project without ASM and checks that one transform is registered and that the rules tasks appear for a variant. A second case with ASM in use expects the transform and no rules tasks. A third leaves out the SentryLoggerExtension and expects IllegalStateException. How easily these fit the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wires the transform-based instrumentation into an Android application build. A manifest built
- * from the config and one SmartSwazzlingManager, backed by the project's rules-file storage, are
- * shared by the Swazzle transform and, when ASM is not used, by the per-variant swazzling rules
+ * Wires the transform-based instrumentation into an Android application build. The steps share one
+ * registration object, which holds a manifest built from the config and one SmartSwazzlingManager
+ * backed by the project's rules-file storage. The manifest goes to the Swazzle transform. The
+ * manager goes to the transform and, when ASM is not used, to the per-variant swazzling rules
  * tasks. An IronSource known-issue check is attached as a build service. On Gradle versions
  * without build service support, it is attached as a build-finished listener instead.
  */
@@ -31,27 +32,35 @@
     swazzlerExtension: SwazzlerExtension,
     config: Config,
 ) {
-    val manifest = SwazzleManifest.buildManifest(config)
-
-    val storage = SwazzlerRulesFileStorage(project)
-    // The same manager instance goes to both the transform and the rules registration below, so
-    // both work against one rules-file storage.
-    val smartSwazzlingManager = SmartSwazzlingManager(storage)
-
-    // Register the Swazzler transform.
-    registerSwazzlerTransformer(
+    val registration = OldTransformRegistration(
         project,
         androidExtension,
         swazzlerExtension,
-        manifest,
-        smartSwazzlingManager,
+        config,
     )
-    registerBuildListenerForTransform(project)
 
-    // Swazzling rules are only registered when ASM instrumentation is not used.
-    if (registerSwazzlingRules(androidExtension, project, smartSwazzlingManager)) {
-        project.logger.debug("Successfully registered swazzling rules")
-    }
+    registration.registerSwazzlerTransformer()
+    registration.registerBuildListenerForTransform()
+    registration.registerSwazzlingRulesTasks()
+}
+
+/**
+ * Holds what the registration steps in this file work with, for one project.
+ *
+ * The manifest and the manager are built here, once, before any step runs. Steps take them from
+ * here and do not build their own.
+ */
+private class OldTransformRegistration(
+    val project: Project,
+    val androidExtension: AppExtension,
+    val swazzlerExtension: SwazzlerExtension,
+    config: Config,
+) {
+    val manifest: SwazzleManifest = SwazzleManifest.buildManifest(config)
+
+    // The transform and the swazzling rules both use this one instance, so both work against one
+    // rules-file storage.
+    val smartSwazzlingManager = SmartSwazzlingManager(SwazzlerRulesFileStorage(project))
 }
 
 // Registers swazzling rules tasks for each application variant; returns false when ASM is used.
@@ -76,17 +85,19 @@
     }
 }
 
+// Registers the swazzling rules with the manager that the transform also uses.
+private fun OldTransformRegistration.registerSwazzlingRulesTasks() {
+    // Swazzling rules are only registered when ASM instrumentation is not used.
+    if (registerSwazzlingRules(androidExtension, project, smartSwazzlingManager)) {
+        project.logger.debug("Successfully registered swazzling rules")
+    }
+}
+
 /**
  * Registers the 'Swazzler' Transformer
  */
 @Suppress("UnstableApiUsage")
-private fun registerSwazzlerTransformer(
-    project: Project,
-    androidExtension: AppExtension,
-    swazzleExtension: SwazzlerExtension,
-    swazzleManifest: SwazzleManifest,
-    smartSwazzlingManager: SmartSwazzlingManager,
-) {
+private fun OldTransformRegistration.registerSwazzlerTransformer() {
     project.logger.info("Registering Swazzle transform.")
 
     // This throws IllegalStateException if no SentryLoggerExtension has been added to the project
@@ -98,8 +109,8 @@
     androidExtension.registerTransform(
         SwazzleTransform(
             androidExtension,
-            swazzleExtension,
-            swazzleManifest,
+            swazzlerExtension,
+            manifest,
             smartSwazzlingManager,
             sentryHolder.sentryLogger.get(),
         ),
@@ -107,9 +118,7 @@
     project.logger.info("Successfully registered Swazzle transform.")
 }
 
-private fun registerBuildListenerForTransform(
-    project: Project,
-) {
+private fun OldTransformRegistration.registerBuildListenerForTransform() {
     // Build services are used where the Gradle version supports them; otherwise the older
     // buildFinished callback carries the same IronSource check.
     if (GradleCompatibilityHelper.isBuildServiceSupported()) {
